The settings tests check most rules in one direction only. A push category is switched off but never on again, and so are the general and the collect reminders. A 33-character zoo name is refused, but no test shows that 32 characters are accepted. Developer mode is tried only when enabled. One long test also mixes music, push settings and renaming, so an early failure hides the rest. Please cover the opposite side of these rules, and give music its own test. Keep every check made today, so that a setting stuck one way, or a limit off by one, is noticed.

The settings view is a set of small rules, and nearly all of them have two sides: a toggle goes off and on, a name is accepted or refused, developer mode is enabled or not. The present tests mostly walk one side. They prove that something happens when a setting leaves its first state, and say little about the way back. I want the missing half covered without giving up anything asserted today.

The opening test shows both problems. It turns the music off, turns PNGifting off, renames the zoo, waits for the push settings, reopens the view and finally turns the music on. If the music assertion near the top fails, the push setting and the name are never reached. Music shares no assertion with the other two, so it can stand alone. The push category and the name stay together, because the wait for the push settings follows the rename, and the flush that carries them may depend on what happens before it. I do not want to disturb that order.

PNGifting is the clearest one-sided case. Today the test clicks it once, finds false stored, and waits until the logged setSettings calls contain "GiftPushNotification":0. A game that always sent 0, whatever the toggle said, would satisfy that. In the new flow the reopened view is clicked again, true must be stored, and the last setSettings call must contain "GiftPushNotification":1.

Looking at the last call matters. Searching all the logged calls for a 1 could be satisfied by something sent before the toggle was ever touched. The test has already waited for the 0, so the log is not empty when I index its last entry. The value 1 is my inference from 0 meaning off; it is probably right, but it is the expectation to check first if this case fails. I reuse the 20000 limit, since the same queue has to flush.

The zoo name has the classic boundary gap. The refused name is "A Zoo Name Of Thirty-Three Chars!", which is 33 characters, and the expected toast says names can have at most 32. If the game compared with one character too few, 33 would still be refused and the present test would still pass. I add "A Zoo Name Of Thirty-Two Letters", exactly 32 characters, and expect that same text in the setName call and then in the HUD. With the off-by-one limit no call would arrive and the wait of 5000 would fail.

The two refusal tests repeat the same steps: open, type, close, run 500, inspect the toast, run another 1000, then confirm that no setName went out and that the HUD still shows "Local Zoo". I move those steps into one helper that hands back the toast's view, so each test keeps only its own message check. The empty name keeps its search among the toast's texts and the long name keeps its exact comparison with the first text. Making the two uniform would either loosen one or tighten the other on a guess about the toast's layout.

One detail must not be lost in that move. The present long-name test measures the text in the input field, not the string it typed, so it also notices a field that silently cuts the input. A length check on the string alone would be weaker. I therefore have the typing helper compare the whole field with what was typed. For the 33-character name that still implies 33 characters in the field, and every other name typed through it gains the same protection.

Beyond music and push there is a broader question: does a toggle write its own key and only its own key? The present tests read the key just clicked, and look at a neighbour only after reopening. I add a case over the six keys these tests already use: MusicOn, SoundOn, PNGifting, LocalReminders, LNCollect and Matchmaking. After the first click only the clicked key may read false; after the second all six must read true. For SoundOn that means false for SoundOn and true for the other five, then true throughout.

That case clicks the same CheckBox object twice and does not look it up again between the clicks. Looking it up lays the list out afresh and may bind rows again, which would add a second behaviour to a test about stored values. Whether a new view shows what was stored is a separate matter, and the tests that reopen the view cover it.

For reminders, the existing test ends by asserting that leaving the game with LocalReminders off leaves no alarm and no saved list. Alone, that would also pass if leaving the game never armed anything. The new case switches LocalReminders off, reopens the view, switches it on, leaves the game, and expects an alarm and an Hours24 reminder. I look for Hours24 anywhere in the list because I have no reason to fix its position when collecting is allowed too. The collect test gets the same return trip: after a pause without Collect, LNCollect goes on again and the next pause must put Collect first, as the first pause did.

Developer mode needs a negative case. The present test shows that opening the settings copies the zid when the mode is set, but a game that copied it for every player would pass as well. I put a known text on the clipboard, open the settings in an ordinary launch, and expect that text to be there still. Seeding the clipboard is better than expecting it to be empty, because it also catches an empty or unrelated copy. This rests on the mode being off by default, which is probably so, given that the other test has to switch it on.

The sign-out confirmation already checks that "not now" keeps the session valid. That is local state only; the server could have been told to log out all the same. One more assertion at that point, that no UserController.logoutFromFB call has been logged, makes the later wait for that call meaningful, since it can then only come from the logout button.

Several of these return trips need the view reopened, and the route for it is spelled out in three places, only one of which checks that a fragment was found. A shared step that follows the route, runs 300 and asserts the fragment gives all of them the readable failure that opening through the HUD has. I use the route and not the HUD buttons for second visits, because a menu left open from the first visit could change what a tap does. Closing and reading a stored setting become short helpers for the same reason: the tests should read as rules, not as view lookups.

The existing name helper keeps its signature and its result, so anything that calls it carries on. Only test code changes, with no new import. The points worth watching on the first run are the ones I have inferred: the value 1 for an enabled push category, the alarm armed once reminders are on again, and developer mode being off by default. If one of them disagrees with the game, the expectation has to be checked against the intended rule before either side is altered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings view opened from the HUD menu: setting toggles, the zoo name,
- * footer links, Facebook sign-in, developer mode and reminders. open taps through the HUD to the
- * SettingsView fragment, and toggle finds the CheckBox for a user-settings key by laying out each
- * list row in turn. The tests check the stored values through getUserSettings, the calls logged by
+ * footer links, Facebook sign-in, developer mode and reminders. Most rules are tried from both
+ * sides: off and on again, refused and still allowed. open taps through the HUD to the
+ * SettingsView fragment, reopen takes the internal route to a new one, and close presses its
+ * cancel button. toggle finds the CheckBox for a user-settings key by laying out each list row in
+ * turn. The tests check the stored values through getUserSettings, the calls logged by
  * the server, HUD text, toasts and started intents. The music helper reads the private music field
  * by reflection, and reminderTypes reads the saved notifications.
  */
@@ -47,7 +49,7 @@
 	}
 
 	@Test
-	public void togglesAndTheNewZooNameAreKeptAndSent() throws Exception {
+	public void musicOffStopsTheMusicAndOnAgainPlaysIt() throws Exception {
 		GameRun run = GameRun.launch();
 		// the window gets the focus (as on a device): the game is ready to play its music
 		run.activityController.windowFocusChanged(true);
@@ -61,12 +63,50 @@
 		musicToggle.performClick();
 		// Lets the game stop the music before it is checked.
 		run.run(300);
-		assertFalse(run.controller().getUserSettings().getBoolean("MusicOn", true));
+		assertFalse(isOn(run, "MusicOn"));
 		assertFalse(music(run).isPlaying());
+		close(settings);
+		run.run(300);
+		// reopened: the toggle shows what was kept, and SoundOn, never touched, stays on
+		Fragment again = reopen(run);
+		assertFalse(toggle(again, "MusicOn").isChecked());
+		assertTrue(toggle(again, "SoundOn").isChecked());
+		// music back on: it plays again
+		toggle(again, "MusicOn").performClick();
+		run.run(300);
+		assertTrue(isOn(run, "MusicOn"));
+		assertTrue(music(run).isPlaying());
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void eachToggleChangesOnlyItsOwnSettingAndBack() throws Exception {
+		GameRun run = GameRun.launch();
+		Fragment settings = open(run);
+		String[] keys = {"MusicOn", "SoundOn", "PNGifting", "LocalReminders", "LNCollect", "Matchmaking"};
+		for (String key : keys) {
+			CheckBox c = toggle(settings, key);
+			assertTrue(key, c.isChecked());
+			c.performClick();
+			// Only the clicked key is off; every other one keeps its value.
+			for (String other : keys)
+				assertEquals(key + " off: " + other, !other.equals(key), isOn(run, other));
+			// The second click on the same box turns the setting on again.
+			c.performClick();
+			for (String other : keys)
+				assertTrue(key + " on again: " + other, isOn(run, other));
+		}
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void aPushCategoryAndTheNewZooNameAreKeptAndSent() throws Exception {
+		GameRun run = GameRun.launch();
+		Fragment settings = open(run);
 		// a push category off: kept, and the push-settings transaction queued
 		toggle(settings, "PNGifting").performClick();
-		// No run is needed: the setting is asserted right after the click, as for MusicOn.
-		assertFalse(run.controller().getUserSettings().getBoolean("PNGifting", true));
+		// No run is needed: the setting is asserted right after the click.
+		assertFalse(isOn(run, "PNGifting"));
 		// rename, then close: KingdomController.setName and the HUD shows the new name
 		EditText name = (EditText) settings.getView().findViewById(R.id.zoo_name_input_text);
 		assertEquals("Local Zoo", name.getText().toString());
@@ -80,46 +120,49 @@
 		// the queued push setting goes out with the next flush of the queue
 		assertTrue(run.runUntil(() -> run.server.received("ZooPushNotificationController.setSettings").toString()
 				.contains("\"GiftPushNotification\":0"), 20000));
-		// reopened through the internal route: the toggles show what was kept
-		run.activity.routeInternalUrl("internal://?action=show&view=settings");
-		run.run(300);
-		// A new fragment instance, so its toggles show the stored settings and not state left in
-		// the old view.
-		Fragment again = run.fragment("SettingsView");
-		assertNotNull(run.openDialogs().toString(), again);
-		assertFalse(toggle(again, "MusicOn").isChecked());
+		// reopened through the internal route: the view shows what was kept
+		Fragment again = reopen(run);
+		assertEquals("Sunny Zoo", ((EditText) again.getView().findViewById(R.id.zoo_name_input_text)).getText().toString());
 		assertFalse(toggle(again, "PNGifting").isChecked());
-		// SoundOn was never touched and stays on, so only the changed keys flipped.
+		// SoundOn was never touched and stays on, so only the changed key flipped.
 		assertTrue(toggle(again, "SoundOn").isChecked());
-		// music back on: it plays again
-		toggle(again, "MusicOn").performClick();
-		run.run(300);
-		assertTrue(music(run).isPlaying());
+		// the category back on: kept as well, and sent with a later flush
+		toggle(again, "PNGifting").performClick();
+		assertTrue(isOn(run, "PNGifting"));
+		// Only the last call counts, since an earlier one may have carried the same value.
+		assertTrue(run.runUntil(() -> run.server.received("ZooPushNotificationController.setSettings")
+				.get(run.server.received("ZooPushNotificationController.setSettings").size() - 1).toString()
+				.contains("\"GiftPushNotification\":1"), 20000));
 		assertNull(GameRun.crash);
 	}
 
 	@Test
 	public void anEmptyZooNameIsRefusedAndNothingIsSent() throws Exception {
 		GameRun run = GameRun.launch();
-		Fragment settings = open(run);
-		EditText name = (EditText) settings.getView().findViewById(R.id.zoo_name_input_text);
-		name.setText("");
-		settings.getView().findViewById(R.id.cancel_button).performClick();
 		// The empty name is refused with the localized EmptyZooName toast.
+		View toast = toastRefusing(run, "");
+		assertTrue(GameRun.texts(toast).contains(run.controller().getLocalizationManager().translate("Main", "EmptyZooName")));
+		assertNull(GameRun.crash);
+	}
+
+	/**
+	 * Types a name that must be refused, closes the settings and returns the view of the toast
+	 * shown. Nothing is sent to the server and the HUD keeps the old name.
+	 */
+	static View toastRefusing(GameRun run, String typed) throws Exception {
+		typeNameAndClose(open(run), typed);
 		run.run(500);
-		assertTrue(GameRun.texts(ShadowToast.getLatestToast().getView()).contains(run.controller().getLocalizationManager().translate("Main", "EmptyZooName")));
+		View toast = ShadowToast.getLatestToast().getView();
 		// A further second of running makes sure no setName call goes out late.
 		run.run(1000);
 		assertTrue(run.server.received("KingdomController.setName").isEmpty());
 		assertEquals("Local Zoo", run.text(R.id.hud_zoo_name_textview));
-		assertNull(GameRun.crash);
+		return toast;
 	}
 
 	/** Types the name into the settings, closes them and returns the name the game sends to the server. */
 	static String nameSentFor(GameRun run, String typed) throws Exception {
-		Fragment settings = open(run);
-		((EditText) settings.getView().findViewById(R.id.zoo_name_input_text)).setText(typed);
-		settings.getView().findViewById(R.id.cancel_button).performClick();
+		typeNameAndClose(open(run), typed);
 		assertTrue(run.runUntil(() -> !run.server.received("KingdomController.setName").isEmpty(), 5000));
 		return run.server.received("KingdomController.setName").get(0).getJSONObject("params").getString("name");
 	}
@@ -174,10 +217,8 @@
 		// missing.
 		assertTrue(run.openDialogs().toString(), run.openDialogs().toString().contains(NeighborsTest.tr(run, "Login_fbNSeeFriends")));
 		// the settings again: the button now signs out, after the confirmation
-		run.activity.routeInternalUrl("internal://?action=show&view=settings");
-		run.run(300);
-		// Fetched again because reopening the view creates a new fragment.
-		settings = run.fragment("SettingsView");
+		// Assigned again because reopening the view creates a new fragment.
+		settings = reopen(run);
 		assertTrue(GameRun.texts(settings.getView()).contains(NeighborsTest.tr(run, "fbLogout")));
 		settings.getView().findViewById(R.id.facebook_connect_button).performClick();
 		run.run(300);
@@ -186,7 +227,8 @@
 		// "not now" keeps the session; the logout button ends it: UserController.logoutFromFB
 		confirm.getView().findViewById(R.id.facebook_logout_not_now_button).performClick();
 		run.run(300);
-		// The not-now button leaves the Facebook session valid.
+		// The not-now button sends no logout and leaves the Facebook session valid.
+		assertTrue(run.server.received("UserController.logoutFromFB").isEmpty());
 		assertTrue(run.controller().getSocialManager().getFacebookManager().isSessionValid());
 		// Clicks through the reopened view, which is still in place after the confirmation dialog
 		// closed.
@@ -212,11 +254,9 @@
 			c.performClick();
 			assertFalse(key, run.controller().getUserSettings().getBoolean(key, true));
 		}
-		settings.getView().findViewById(R.id.cancel_button).performClick();
-		run.run(300);
-		run.activity.routeInternalUrl("internal://?action=show&view=settings");
-		run.run(300);
-		Fragment again = run.fragment("SettingsView");
+		close(settings);
+		run.run(300);
+		Fragment again = reopen(run);
 		assertFalse(toggle(again, "LocalReminders").isChecked());
 		assertFalse(toggle(again, "Matchmaking").isChecked());
 		assertFalse(toggle(again, "SoundOn").isChecked());
@@ -233,19 +273,56 @@
 	}
 
 	@Test
+	public void remindersOnAgainAreSavedAndArmedOnLeaving() throws Exception {
+		GameRun run = GameRun.launch();
+		Fragment settings = open(run);
+		toggle(settings, "LocalReminders").performClick();
+		assertFalse(isOn(run, "LocalReminders"));
+		close(settings);
+		run.run(300);
+		// on again in a new view: the setting is back before the game is left
+		Fragment again = reopen(run);
+		toggle(again, "LocalReminders").performClick();
+		assertTrue(isOn(run, "LocalReminders"));
+		close(again);
+		run.run(300);
+		run.activityController.pause();
+		run.run(300);
+		assertNotNull(NotificationsTest.alarms().getNextScheduledAlarm());
+		assertTrue(reminderTypes().toString(), reminderTypes().contains("Hours24"));
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void aZooNameOfTheGreatestLengthIsTaken() throws Exception {
+		GameRun run = GameRun.launch();
+		String longest = "A Zoo Name Of Thirty-Two Letters";
+		// Exactly the 32 characters that the toast for longer names allows.
+		assertEquals(32, longest.length());
+		assertEquals(longest, nameSentFor(run, longest));
+		assertTrue(run.runUntil(() -> longest.equals(run.text(R.id.hud_zoo_name_textview)), 2000));
+		assertNull(GameRun.crash);
+	}
+
+	@Test
 	public void aTooLongZooNameIsRefused() throws Exception {
 		GameRun run = GameRun.launch();
-		Fragment settings = open(run);
-		EditText name = (EditText) settings.getView().findViewById(R.id.zoo_name_input_text);
-		name.setText("A Zoo Name Of Thirty-Three Chars!");
+		String typed = "A Zoo Name Of Thirty-Three Chars!";
 		// The name is 33 characters long, one more than the 32 allowed by the toast text.
-		assertEquals(33, name.getText().length());
-		settings.getView().findViewById(R.id.cancel_button).performClick();
-		run.run(500);
-		assertEquals("Zoo names can have at most 32 characters.", GameRun.texts(ShadowToast.getLatestToast().getView()).get(0));
-		run.run(1000);
-		assertTrue(run.server.received("KingdomController.setName").isEmpty());
-		assertEquals("Local Zoo", run.text(R.id.hud_zoo_name_textview));
+		assertEquals(33, typed.length());
+		assertEquals("Zoo names can have at most 32 characters.", GameRun.texts(toastRefusing(run, typed)).get(0));
+		assertNull(GameRun.crash);
+	}
+
+	@Test
+	public void withoutDeveloperModeOpeningTheSettingsCopiesNothing() throws Exception {
+		GameRun run = GameRun.launch();
+		android.content.ClipboardManager clip = (android.content.ClipboardManager) run.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+		// A known text shows any copy, even one of an empty text.
+		clip.setText("kept");
+		open(run);
+		run.run(300);
+		assertEquals("kept", String.valueOf(clip.getText()));
 		assertNull(GameRun.crash);
 	}
 
@@ -298,6 +375,17 @@
 		java.util.List<String> types = reminderTypes();
 		assertEquals("Hours24", types.get(0));
 		assertFalse(types.toString(), types.contains("Collect"));
+		// the collect kind on again: the next pause saves its reminder first, as at the start
+		run.activityController.resume();
+		run.run(300);
+		Fragment again = reopen(run);
+		toggle(again, "LNCollect").performClick();
+		assertTrue(isOn(run, "LNCollect"));
+		close(again);
+		run.run(300);
+		run.activityController.pause();
+		run.run(300);
+		assertEquals("Collect", reminderTypes().get(0));
 		assertNull(GameRun.crash);
 	}
 
@@ -332,6 +420,36 @@
 		Fragment f = run.fragment("SettingsView");
 		assertNotNull(run.openDialogs().toString(), f);
 		return f;
+	}
+
+	/**
+	 * Shows the settings through the internal route. The fragment is a new instance, so its
+	 * toggles show the stored settings and not state left in an old view.
+	 */
+	static Fragment reopen(GameRun run) throws Exception {
+		run.activity.routeInternalUrl("internal://?action=show&view=settings");
+		run.run(300);
+		Fragment f = run.fragment("SettingsView");
+		assertNotNull(run.openDialogs().toString(), f);
+		return f;
+	}
+
+	/** Presses the cancel button, which closes the settings and commits the zoo name. */
+	static void close(Fragment settings) {
+		settings.getView().findViewById(R.id.cancel_button).performClick();
+	}
+
+	/** Types the zoo name, checks that the input took all of it, and closes the settings. */
+	static void typeNameAndClose(Fragment settings, String typed) {
+		EditText name = (EditText) settings.getView().findViewById(R.id.zoo_name_input_text);
+		name.setText(typed);
+		assertEquals(typed, name.getText().toString());
+		close(settings);
+	}
+
+	/** The stored value of this user setting; one that was never stored counts as on. */
+	static boolean isOn(GameRun run, String key) throws Exception {
+		return run.controller().getUserSettings().getBoolean(key, true);
 	}
 
 	/** The toggle of this user setting, its row scrolled into the list. */
